Scrolling forward in the calendar loads one day too few on each page. When the paging library asks for seven days after the last loaded day, the data source returns only six. Scrolling backward returns the full seven, and the first load returns the full count. Forward pages should return exactly as many days as requested, starting the day after the key, just as backward pages do. Short pages mean extra load rounds and uneven page sizes, so the two scroll directions behave differently. The initial load and backward loads must keep returning the days they return today.

All three load calls go through loadDays. In the positive branch the loop runs i from 1 while i is below spanLength, which gives spanLength − 1 days. For the initial load this is hidden: when startTime is 0 a separate statement adds the Monday itself before the loop, so a request for 28 gives Monday plus offsets 1 to 27, which is 28 items. For loadAfter the key is non-zero, so nothing is added up front. The loop starts at offset 1 to skip the key day, which is correct, but it still stops at spanLength − 1. The comment above loadAfter even records this: with key K and size 7 it loads K+1 through K+6.

The negative branch does not have this problem. With spanLength −7 it runs i from −7 to −1, which is seven days, oldest first, with the key excluded. So loadBefore returns exactly what was asked and loadAfter falls one short. The cause is that the loop's upper bound was written for the initial case, where the extra Monday supplies the missing day, and was then reused for loadAfter, where nothing makes up the difference.

The code itself suggests two ways to fix it. One is to add a matching special case for non-zero keys. The other is to treat the starting offset as the only difference between the two cases. I prefer the second. The first offset is 0 when startTime is 0, so the Monday is included, and 1 otherwise, so the key day is skipped. The loop then runs spanLength times from that offset. That removes the separate Monday add entirely, and both cases produce exactly spanLength days from one loop. It also mirrors the negative branch, which already yields exactly |spanLength| days.

Here are the examples with the values involved. Today, loadInitial with 28 gives Monday plus offsets 1..27, which is 28 items. After the fix it gives offsets 0..27, still 28 items, in the same order and with the same times. Today, loadAfter with key K and size 7 gives K+1..K+6, which is six items. After the fix it gives K+1..K+7, which is seven items. loadBefore with key K and size 7 gives K−7..K−1 both before and after, because that branch stays as it is.

Now the edge cases. The only behaviour that moves is a non-positive spanLength with startTime 0. Today the unconditional Monday add would still return one item. After the fix the else branch runs, and for 0 it returns nothing. The paging library always passes a positive requestedLoadSize to loadInitial, so this path should not occur in practice. Days are still computed with DateTime.plusDays on the start time, so a daylight-saving change inside a page is handled as before, and each key still equals the returned item's time through getKey. findSketches is still called once per day. A page now has one more day, so it makes one more call.

Some comments have to change with the logic. The loadAfter comment, which states the off-by-one as behaviour, becomes false and must describe the full page instead. The comment at the top of loadDays should say that either direction returns exactly |spanLength| days. The loadInitial comment about 28 items stays true. The class header does not speak of page sizes, so it needs no change.

For callers nothing changes in signature. CalendarDataSourceFactory still constructs the source with the model, and the keys it hands out are the same day start times. Anything that probably lays the calendar out in whole weeks now receives forward pages whose length matches the request, instead of pages one day short.

A test should pin down four things. loadAfter with key K and size 7 returns seven items, the first one day after K and the last seven days after K, with K itself absent. loadBefore with the same inputs still returns K−7 through K−1 in ascending order. loadInitial with 28 still starts at this week's Monday and returns 28 consecutive days. Finally, the last item of one forward page followed by a further loadAfter continues with no gaps or repeated days.

@@ -49,7 +49,8 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<CalendarItem> callback) {
         Log.d("MyAppPage", "loadAfter key " + printDate(params.key) + " size " + params.requestedLoadSize);
-        // Returns one day fewer than requested: with key K and size 7 it loads K+1 through K+6.
+        // Returns exactly the requested number of days after the key: with key K and size 7 it
+        // loads K+1 through K+7.
         loadDays(params.key, params.requestedLoadSize, callback);
     }
 
@@ -63,7 +64,8 @@
 
     private void loadDays(long startTime, int spanLength, @NonNull LoadCallback<CalendarItem> callback) {
         // startTime 0 starts at this week's Monday and includes it; otherwise the key day itself is excluded.
-        // A negative spanLength loads the days before startTime.
+        // A negative spanLength loads the days before startTime. Either way exactly |spanLength|
+        // days come back.
         AsyncTask.execute(() -> {
             long time;
             if (startTime == 0L)
@@ -71,10 +73,11 @@
             else
                 time = startTime;
             List<CalendarItem> dates = new ArrayList<>();
-            if (startTime == 0L)
-                dates.add(new CalendarItem(time));
             if (spanLength > 0) {
-                for (int i = 1; i < spanLength; i++)
+                // The first load includes the Monday itself (offset 0); later loads start the day
+                // after the key, since the key day is already loaded.
+                int first = startTime == 0L ? 0 : 1;
+                for (int i = first; i < first + spanLength; i++)
                     dates.add(new CalendarItem(new DateTime(time).plusDays(i).getMillis()));
             } else {
                 // With spanLength -7, i runs from -7 to -1, so seven days come back oldest first,
